When the audio output goes away in the middle of Dolby passthrough, for example because the receiver is unplugged, playback is treated as if the file had been read to its end. No error is set, and the position keeps counting in silence until it reaches the duration. A track that refuses data should end playback as an error which says what happened and is classed as an audio track write failure. The position should stay at the point playback had reached. Stopping on purpose must not raise an error, and read errors should behave as today.

The fault starts in `write`. It wraps the call to the track in `runCatching`, turns any exception into -1, and answers every negative result with a bare `return false`. The exception and the code both disappear there. Nothing sets `error` and nothing clears `running`, so from that moment the rest of the class cannot distinguish a track that refused data from a loop that simply had nothing more to do.

`readLoop` then draws the wrong conclusion. After `readElementary` or its transport stream counterpart returns, it sets `eof` whenever `running` is still true, on the stated assumption that only a natural end gets that far. The readers probably just leave their loops when a write fails, so a refused write arrives at that line looking exactly like the end of the file.

What a listener gets depends on the duration. `isEnded` needs `eof` and, if a duration is known, a position that has reached it. The position is a wall clock: it adds the time since `startedAt`, less pauses, to `basePositionMs`. It knows nothing about the track, so it runs on through silence. With no known duration, `isEnded` turns true at once and the failure passes for a finished file.

Take an E-AC-3 file of 7200000 ms started from the beginning, with `startedAt` at 10000. The output is lost at clock time 40000, and the write returns the platform's dead object code, -6. Today `error` stays null, `eof` becomes true, and at clock time 100000 the position reads 90000. `isEnded` only becomes true at clock time 7210000, almost two hours after the sound stopped. With the new behaviour the position stays at about 30000, `running` is false, `eof` stays false, and `error` reads "eac3 passthrough failed: the audio output was lost (-6)".

A second input is a write that throws, say an `IllegalStateException` with the message "Unable to retrieve AudioTrack pointer". Today it becomes -1 and then `false`, and the exception is gone. In the new version its message goes into the error text and the exception itself is kept as the cause, under the same error code.

I want the failure recorded inside `write` rather than in each reader. That is the only point where the code or the exception still exists, and it also covers any write whose boolean result a caller happens to ignore. The boolean keeps its meaning, so callers of `write` need not change: they leave their loops as before, and `readLoop` finds `running` cleared and does not set `eof`.

The obvious shortcut is to hand the problem to `failed`, which read errors already use. I decide against it for two reasons. It is about reads, and a lost output should carry `ERROR_CODE_AUDIO_TRACK_WRITE_FAILED`, so that whoever handles the error can tell it from a bad file. The clock also differs: after a read error the track may still hold queued sound that plays on, whereas after a refused write nothing more will be heard. A separate `trackFailed` lets me stop the clock in one case and leave read errors as they are.

For stopping the clock I considered reusing `pausedAt`, since a paused clock already stands still. It does not work, because `resume` would clear it and set the clock running again on a track that is finished. `stop` already has the right idea: store the current position in `basePositionMs` and set `startedAt` to 0, after which the getter returns the stored value. I move that into `freezeClock` and call it from both places.

Until now those clock fields are mostly the caller's business, but a failure is noticed on the pump thread, so that thread will now write them. That makes interleavings matter. If the pump freezes the clock while `resume` has increased `pausedTotal` but not yet cleared `pausedAt`, the pause is subtracted twice. If `stop` and the pump both store the position at once, the elapsed time can be counted twice. So the getter, `pause`, `resume` and `freezeClock` all become synchronized on the player. The lock is reentrant, so reading `positionMs` inside `freezeClock` is safe, and a second freeze changes nothing because `startedAt` is already 0.

`stop` itself must not hold that lock, because it waits for the pump with `join(1000)`, and a pump blocked in `freezeClock` would then use up the whole second. Only the short freeze is locked. A deliberate stop also pauses and flushes the track while the pump may be writing, and whatever the write returns then is not a failure. `stop` clears `running` first, and `trackFailed` does nothing once that is false, so no error comes out of it.

There is one more case to guard. The join gives up after a second, so a pump stuck in a write can outlive its `stop`, and by the time its write fails a new playback may have set `running` again. Without a check, that old failure would now end the new playback with an error, which is worse than the stray `eof` it can cause today. So both `trackFailed` and the line in `readLoop` ask whether the pump's own track is still the one in the `track` field. Reading the volatile `running` first is probably enough for visibility, given that a start should store the new track before raising the flag; that order is worth checking in `start`.

The order inside `trackFailed` matters too. The position is frozen first, then `error` is set, then `running` is cleared. Anyone who sees the error therefore reads the final position, and anyone who sees the player inactive can already find the reason. I expect the player that owns this object to handle `error` from here the way it does for read errors, but that still has to be checked. It calls `start` with a position in milliseconds, so a position that stays where the sound was lost is also a sensible value for starting again.

For the text, I name the three negative codes the platform documents for such a write and fall back to a general sentence, always with the number in brackets so that an unknown code is not lost. A result of 0 is not a failure: it still waits 10 ms and tries again, which probably also covers a paused track. Two comments need mending, because a refused write now clears `running` as well: the one on the field and the one in `readLoop`.

A test with a fake or shadowed `AudioTrack` should pin down a negative result and a thrown exception separately: `error` is set with the write failure code, `isActive` and `isEnded` are false, and `positionMs` gives the same value after the clock moves on. It should also fail a write while paused, then call `resume` and see the position unchanged. Two negative cases belong beside these: a `stop` during a write leaves `error` null, and a file read to its end with every write accepted still sets `eof`.

@@ -41,7 +41,8 @@
   private var tsPacket = 0     // >0: transport-stream packet size
   private var tsPid = 0
   /**
-   * Cleared by stop or failed; the pump checks it between reads and writes.
+   * Cleared by stop, or by the pump itself when a read or a write fails; the pump checks it
+   * between reads and writes.
    */
   @Volatile private var running = false
   @Volatile private var eof = false
@@ -67,10 +68,11 @@
   override val isEnded get() = eof && (durationMs <= 0 || positionMs >= durationMs)
   /**
    * Example: base 60000, started at 10000, now 25000, 3000 ms paused gives 72000. While paused,
-   * pausedAt freezes the clock.
+   * pausedAt freezes the clock. After stop or a lost track it stays at the position reached.
+   * Synchronized because the pump freezes the clock when the track fails.
    */
   override val positionMs
-    get() = if (startedAt == 0L) basePositionMs else {
+    @Synchronized get() = if (startedAt == 0L) basePositionMs else {
       val current = if (pausedAt != 0L) pausedAt else SystemClock.elapsedRealtime()
       basePositionMs + (current - startedAt - pausedTotal).coerceAtLeast(0L)
     }
@@ -183,7 +185,11 @@
    * Only the first of repeated pauses records the time, so a second pause does not lose paused
    * time.
    */
+  @Synchronized
   override fun pause() { if (pausedAt == 0L) pausedAt = SystemClock.elapsedRealtime(); track?.pause() }
+
+  /** Synchronized so that the pump cannot freeze the clock between the two updates here. */
+  @Synchronized
   override fun resume() {
     if (pausedAt != 0L) {
       pausedTotal += SystemClock.elapsedRealtime() - pausedAt
@@ -197,9 +203,7 @@
     // blocking write return.
     running = false
     // The clock stops with playback, at the position reached.
-    basePositionMs = positionMs
-    // With startedAt at 0, positionMs returns the saved base position.
-    startedAt = 0L
+    freezeClock()
     val current = track
     track = null
     current?.let { t -> runCatching { t.pause() }; runCatching { t.flush() } }
@@ -226,8 +230,9 @@
     } else {
       readElementary(t, stream)
     }
-    // Only a natural end sets eof; stop and failed clear running first.
-    if (running) eof = true
+    // Only a natural end sets eof; stop, failed and trackFailed clear running first. A pump that
+    // outlived its stop must not end the playback that came after it.
+    if (isCurrent(t)) eof = true
   }
 
   private fun readElementary(t: AudioTrack, stream: InputStream) {
@@ -319,13 +324,65 @@
     return if (truehd != null) truehd.write(ts, offset, size) else write(t, ts, offset, size)
   }
 
+  /**
+   * Ends playback because the track no longer takes data. Nothing more will be heard, so the clock
+   * stops at the position reached, and error holds the reason instead of this passing for the end.
+   */
+  private fun trackFailed(t: AudioTrack, reason: String, cause: Throwable? = null) {
+    // A write cut short by stop is not a failure, and neither is one from a pump that outlived
+    // its stop.
+    if (!isCurrent(t)) return
+    // The position is settled first, so whoever sees the error reads the final position.
+    freezeClock()
+    error = PlaybackException(
+      "$codec passthrough failed: $reason",
+      cause,
+      PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED,
+    )
+    // Cleared last, so the player never looks inactive before the error is there.
+    running = false
+  }
+
+  /** Describes a negative result of AudioTrack.write; the number is kept for unknown codes. */
+  private fun writeFailure(code: Int): String {
+    val text = when (code) {
+      AudioTrack.ERROR_DEAD_OBJECT -> "the audio output was lost"
+      AudioTrack.ERROR_INVALID_OPERATION -> "the track is not ready for data"
+      AudioTrack.ERROR_BAD_VALUE -> "the track rejected the data"
+      else -> "the track reported an error"
+    }
+    return "$text ($code)"
+  }
+
+  /**
+   * True while t is the track being played. The volatile running is read first, so a pump that
+   * sees a later start also sees that start's track.
+   */
+  private fun isCurrent(t: AudioTrack) = running && track === t
+
+  /** Stops the clock at the position reached; freezing it again changes nothing. */
+  @Synchronized
+  private fun freezeClock() {
+    val reached = positionMs
+    // With startedAt at 0, positionMs returns the saved base position.
+    startedAt = 0L
+    basePositionMs = reached
+  }
+
+  /** Returns false when the track refused the data; trackFailed has then dealt with it. */
   private fun write(t: AudioTrack, buffer: ByteArray, offset: Int, size: Int): Boolean {
     var sent = 0
     // Repeats until all bytes are sent, giving up early if playback stops.
     while (sent < size && running) {
-      // An exception from the track counts as a failed write.
-      val n = runCatching { t.write(buffer, offset + sent, size - sent, AudioTrack.WRITE_BLOCKING) }.getOrDefault(-1)
-      if (n < 0) return false
+      // An exception from the track counts as a failed write and is kept as the cause.
+      val n = runCatching { t.write(buffer, offset + sent, size - sent, AudioTrack.WRITE_BLOCKING) }.getOrElse {
+        trackFailed(t, "${it.message}", it)
+        return false
+      }
+      if (n < 0) {
+        trackFailed(t, writeFailure(n))
+        return false
+      }
       // A zero-byte write waits 10 ms and retries.
       if (n == 0) { SystemClock.sleep(10); continue }
       sent += n
